A request that fails with 401 should lead to a token refresh in both the RxJava and the Flow form of RetryManager. Today the check accepts only the HttpException class of the RxJava 2 call adapter. Retrofit's suspend calls report the same failure with Retrofit's own HttpException, so a 401 from them is rethrown and the expired token stays in use. A 401 must be recognised whichever of the two exception classes carries it, in both forms. Errors with other codes, and errors that are not HTTP failures, must still be rethrown unchanged.

RetryManager decides whether a failed request deserves a fresh token. Both observeRetry and observeFlowRetry ask the same question: is the throwable an HttpException, and is its code in unauthorizedCodes? The name HttpException resolves to the import from the RxJava 2 adapter package, so the question is narrower than it looks. It really asks whether that particular adapter raised the error.

That is right for calls that go through the adapter, but not for coroutine calls. When a Retrofit suspend function gets a non-2xx response, Retrofit throws retrofit2.HttpException, and no RxJava adapter is involved. The adapter's class is a separate class, and an instance of Retrofit's own class is not an instance of it. The type test is therefore false before the code is even looked at. The Flow form is the one that matters most here: CompetitionRepositoryImpl, MediaRepositoryImpl and SportsmanProfileRepositoryImpl all pass a cause to observeFlowRetry, and those causes probably come from suspend API calls. That still has to be checked in the repositories.

Take a retrofit2.HttpException with code 401 and the token "abc". Under the present lines, the condition in observeFlowRetry is false because of the type, so the flow takes the else branch and throws the exception to its collector. Nothing invalidates "abc". Under the new lines, isUnauthorized reads the code 401, finds it in unauthorizedCodes and returns true, so the flow calls refreshSuspendToken("abc") and emits the token that comes back. With the adapter's exception and the same code, the result is a refresh both before and after.

Replacing the import with Retrofit's class would be the smallest fix, but it is only safe if the adapter's class extends Retrofit's. That depends on the adapter version, and I do not want the RxJava callers to lose their refresh over it. Testing for both classes is correct either way. If one does extend the other, the first branch simply matches earlier and reads the same code.

The two classes share a simple name, so the imports need an alias. I give the alias RxHttpException to the adapter's class and let the plain name HttpException mean Retrofit's own. This makes the origin of each type visible where it is tested, whereas the present shared name is what hides the problem.

I put the test in one private function, isUnauthorized, instead of widening both conditions in place. The two conditions are copies of each other today, and with two types and two casts each they would be long and easy to let drift apart. A when over the throwable gives a smart cast per branch, and its else branch returns false for anything that is not an HTTP failure. The codes themselves still come from unauthorizedCodes, so there is no second place that knows about 401.

The RxJava form gains the same recognition through the shared function. This is a change a caller of observeRetry could notice: a retrofit2.HttpException with code 401 now yields a refreshed token there instead of being thrown from the call. I think that is the wanted meaning, since the caller asks about an unauthorized response and not about the adapter that reported it. The signatures stay as they are, and so does the way a non-matching error is thrown: directly from observeRetry, and from inside the flow in observeFlowRetry.

The limits matter as much as the new case. A retrofit2.HttpException with code 403 now passes the type test, but 403 is not in unauthorizedCodes, so the same instance is rethrown. An IOException reaches the else branch and is rethrown too. One consequence needs a look outside this class: Flow callers that used to fail at once on a 401 now get a token and probably repeat the request, so it is worth checking that they stop if the server keeps answering 401. The comments about HttpException at the top and above unauthorizedCodes also have to say that both classes count.

A test should pin down both forms with both exception classes at code 401, and expect the given token to be invalidated and the fetched one to be yielded. It should also cover Retrofit's exception at 403 and a plain IOException, expecting the same throwable back and no invalidation. Retrofit's exception is easy to build from Response.error, so the case that fails today needs no server.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a failed request should lead to a token refresh, in an RxJava form and a
- * coroutine Flow form. Each form checks whether the error is an HttpException whose code is in
- * unauthorizedCodes. If it is, it invalidates the given token with the account helper and yields a
- * newly fetched one. Any other error is rethrown unchanged.
+ * coroutine Flow form. Each form checks whether the error is an HTTP failure whose code is in
+ * unauthorizedCodes. Both the HttpException of the RxJava 2 call adapter and Retrofit's own
+ * HttpException, which suspend calls throw, count as HTTP failures. If the code matches, the given
+ * token is invalidated with the account helper and a newly fetched one is yielded. Any other error
+ * is rethrown unchanged.
  */
 package ru.jaltatec.sportteacher.core.network.main
 
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException as RxHttpException
 import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 import ru.jaltatec.sportteacher.core.account.AccountHelper
 
 /**
@@ -26,7 +29,7 @@
         // A non-matching error is thrown from this call itself rather than returned as a Flowable
         // error.
         return when {
-            throwable is HttpException && unauthorizedCodes.contains(throwable.code()) -> {
+            isUnauthorized(throwable) -> {
                 refreshAuthToken(authToken)
             }
             else -> throw throwable
@@ -39,7 +42,7 @@
      */
     suspend fun observeFlowRetry(throwable: Throwable, authToken: String): Flow<String> =
         flow {
-            if (throwable is HttpException && unauthorizedCodes.contains(throwable.code())) {
+            if (isUnauthorized(throwable)) {
                 // On a matching code the flow emits exactly one refreshed token and then
                 // completes.
                 refreshSuspendToken(authToken).let { emit(it) }
@@ -47,6 +50,23 @@
                 throw throwable
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether the error is an HTTP failure that calls for a new token.
+     *
+     * The same response is reported with different classes: the RxJava 2 call adapter throws its
+     * own HttpException, while suspend calls throw the one from Retrofit. The two are tested
+     * separately, so the result does not depend on whether one class extends the other.
+     */
+    private fun isUnauthorized(throwable: Throwable): Boolean {
+        val code = when (throwable) {
+            is RxHttpException -> throwable.code()
+            is HttpException -> throwable.code()
+            // Not an HTTP failure, e.g. a lost connection: a new token would not help.
+            else -> return false
+        }
+        return unauthorizedCodes.contains(code)
+    }
 
     /**
      * Производит считывание нового AuthToken
@@ -67,8 +87,8 @@
         const val TAG = "RetryManager"
 
         /**
-         * Only 401 leads to a refresh. For example, an HttpException with code 403 is rethrown by
-         * both methods.
+         * Only 401 leads to a refresh, whichever of the two HttpException classes carries it. For
+         * example, an HttpException of either class with code 403 is rethrown by both methods.
          */
         val unauthorizedCodes = arrayOf(401)
     }
